The date range on the transaction list can end up inconsistent. Tapping either date row always opens the picker on today, not on the day already chosen for that row, so narrowing an existing range means scrolling back every time. Nothing stops a from date later than the to date, and such an inverted range goes to the server unchanged, which most likely returns an empty list with no hint why. Picking a date should start from that row's current day, and the range the screen sends should never run backwards.

Today the two date rows share one picker. Each row's click listener stores a marker in date_from, either "fromDate" or "toDate", and calls showCalendar. showCalendar builds a fresh Calendar.getInstance() into dateCal and passes its year, month and day to DatePickerDialog.newInstance. So whatever the user picked before, the dialog opens on today. A user who set the from row to a date several weeks back and taps it again to move it by one day has to find that month again from scratch.

onDateSet then turns the picked year, monthOfYear and dayOfMonth into two strings by hand: a day-month-year label for the TextView and a year-month-day value for the request. It writes only the row named by date_from; any marker other than "fromDate" updates the to row. It never looks at the other row. So if the to row holds 12 November and the user picks 20 November for the from row, fromDate becomes "Y-11-20" while toDate stays "Y-11-12", and getTransactionList sends exactly that pair in the TransactionRequest. The same happens in reverse when the to row is moved before the from row.

The root cause is that the screen keeps the range only as two formatted strings. There is nothing to compare and nothing to reopen the picker on. I want the chosen days held as values the screen can reason about, so I add two Calendar fields, fromCal and toCal, that always describe the days currently shown on the rows. dateCal is private and only exists to feed showCalendar today's date, so it goes away in favour of these.

Both new calendars start on today, matching the way onCreate already fills fromDate and toDate from Utils.getCurrentT() and the labels from Utils.getCurrentDate1(). I build them through a small startOfDay helper that copies only the year, month and day into a cleared Calendar. That matters for comparisons: a Calendar.getInstance() carries the current time of day, while a picked day built from year, month and day sits at midnight. Without trimming, picking today for the to row would compare midnight against, say, the afternoon of the same day, call it "before" the from date and needlessly move the from row. With every calendar at midnight, equal days compare equal and neither after nor before fires.

showCalendar then opens on the day of whichever row was tapped. I read date_from through a tiny isFromRow helper so that showCalendar and onDateSet decide the row the same way, with the same equalsIgnoreCase test on "fromDate" the code uses now. That also keeps the existing rule that any other marker means the to row.

For keeping the range the right way round I consider two approaches. One is to hand the picker limits, a minimum date for the to row and a maximum for the from row. That depends on picker behaviour the screen does not call anywhere today, and it only blocks a direction; it cannot help if the user really wants to move the start past the current end. The other is to accept the pick and, when it would invert the range, pull the other row onto the same day. I take the second: it uses only Calendar, stays inside code this screen owns, and lets the user move the range forward or backward freely. An alternative of rejecting the request in getTransactionList with an error would leave the user to fix the rows by hand, which is worse than never letting them diverge.

In onDateSet I build the picked day as a cleared Calendar set to year, monthOfYear and dayOfMonth. For the from row it becomes fromCal, and if fromCal is after toCal, toCal becomes a clone of the picked day. For the to row it becomes toCal, and if toCal is before fromCal, fromCal becomes a clone. I clone rather than share one instance so that a later pick on one row can never quietly change the other row's calendar.

The string fields and labels have to follow the calendars, because getTransactionList still sends fromDate and toDate and the TextViews still show the labels. I replace the hand-built padding with two helpers, labelDate and requestDate, that use String.format with Locale.ENGLISH and %02d for day and month, %d for the year. The year was unpadded before, through String.valueOf, so %d keeps that exactly. The month was written as monthOfYear plus one with a leading zero up to nine; %02d on Calendar.MONTH plus one gives the same. Day 12, monthOfYear 10 and year Y still give the label "12-11-Y" and the request value "Y-11-12". The fixed locale keeps the digits ASCII whatever the device language is, which the server request needs anyway.

I only rewrite the picked row, plus the other row when it is actually moved. The untouched row keeps whatever string onCreate or an earlier pick gave it, so when the range stays valid the behaviour is exactly as today and nothing depends on Utils.getCurrentT() and requestDate producing identical text. I expect they do, since the field comment calls both year-month-day strings, but I would rather not lean on that.

Two examples with the new lines. To row on 12 November, user picks 20 November for the from row: fromDate becomes "Y-11-20" with label "20-11-Y", fromCal is after toCal, so toDate also becomes "Y-11-20" and its label "20-11-Y"; the next find sends a one-day range instead of an inverted one. From row on 3 October, user taps it again: the dialog opens on 3 October rather than today, and if they pick 5 October while the to row is 12 November, only the from row changes.

The println of the picked label stays, now fed by labelDate of the picked day, and the try/catch and view.dismiss() at the end of onDateSet keep their place. The date_from marker, the click listeners, the spinner and getTransactionList itself are untouched; the request still carries fromDate, toDate and merchant_id the same way. The field comment for fromDate and toDate mentions that onDateSet reads date_from, which is now also true of showCalendar, so I update it, and the long comment about formatting in onDateSet is replaced by one describing the range rule.

Edge cases worth a test: picking the same day on both rows leaves both unchanged apart from the picked row; picking a to date before the from date pulls the from row back, across a month or year boundary too, for example from 2 January moved by a to pick of 30 December of the previous year, giving both rows "30-12-(Y-1)". A test should also pin that reopening the picker for a row shows that row's last pick, and that single-digit days and months are still zero-padded in both the label and the request string.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Observable;
 
 public class TransactionListActivity extends BaseActivityJava implements DatePickerDialog.OnDateSetListener{
@@ -47,7 +48,7 @@
     LinearLayout ll_fromDate,ll_toDate;
     /**
      * fromDate and toDate are year-month-day strings for the request; date_from records which date
-     * row opened the picker, and onDateSet reads it.
+     * row opened the picker, and showCalendar and onDateSet read it through isFromRow.
      */
     private String fromDate = "",toDate = "",date_from="";
     private ArrayList<Integer> status = new ArrayList<>();
@@ -55,7 +56,11 @@
     TextView tv_fromDate,tv_toDate;
     private Dialog myProgressDialog;
     private DatePickerDialog dpd;
-    private Calendar dateCal = null;
+    /**
+     * The days currently chosen on the from and to rows, at midnight. The picker opens on the
+     * tapped row's day, and onDateSet keeps fromCal no later than toCal.
+     */
+    private Calendar fromCal, toCal;
     private SearchableSpinner sp_distributor;
 
     /**
@@ -93,6 +98,8 @@
 
         fromDate = Utils.getCurrentT();
         toDate = Utils.getCurrentT();
+        fromCal = startOfDay(Calendar.getInstance());
+        toCal = startOfDay(Calendar.getInstance());
 
         btn_find.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +163,11 @@
     }
 
     private void showCalendar() {
-        dateCal = Calendar.getInstance();
-        int year = dateCal.get(Calendar.YEAR);
-        int month = dateCal.get(Calendar.MONTH);
-        int day = dateCal.get(Calendar.DAY_OF_MONTH);
+        // Opens on the day already chosen for the row that was tapped, not on today.
+        Calendar shown = isFromRow() ? fromCal : toCal;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
         dpd = DatePickerDialog.newInstance(
                 TransactionListActivity.this,
@@ -171,54 +179,64 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Formats the pick twice, day-month-year for the label and year-month-day for the request,
-        // adding one to the zero-based monthOfYear. Day 12, monthOfYear 10 and year Y give the
-        // label "12-11-Y" and the request value "Y-11-12".
-        String date;
-        String date_value ;
-
-        if(dayOfMonth <=9){
-            date = "0"+String.valueOf(dayOfMonth);
-            date_value = "0"+String.valueOf(dayOfMonth);
-
-        }else {
-            date = String.valueOf(dayOfMonth);
-            date_value = String.valueOf(dayOfMonth);
-        }
-
-        int month ;
-        if(monthOfYear <9){
-            month = monthOfYear +1;
-            date = date + "-"+"0"+String.valueOf(month);
-        }else{
-            month  = monthOfYear +1;
-            date = date + "-"+String.valueOf(month);
-        }
-        if(month <=9){
-            date_value = "0"+String.valueOf(month)+"-"+date_value;
-        }else {
-            date_value = String.valueOf(month)+"-"+date_value;
-        }
-
-
-       date = date + "-"+String.valueOf(year);
+        // Stores the pick on its row. If it would put the from date after the to date, the other
+        // row is moved onto the same day, so the request never carries an inverted range.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
 
         try{
 
-            System.out.println("Date_value"+date);
+            System.out.println("Date_value"+labelDate(picked));
             // Any marker other than "fromDate" updates the to date.
-            if(date_from.equalsIgnoreCase("fromDate")) {
-                fromDate = (year) + "-" + date_value;
-                tv_fromDate.setText(date);
+            if(isFromRow()) {
+                fromCal = picked;
+                fromDate = requestDate(fromCal);
+                tv_fromDate.setText(labelDate(fromCal));
+                if(fromCal.after(toCal)){
+                    toCal = (Calendar) picked.clone();
+                    toDate = requestDate(toCal);
+                    tv_toDate.setText(labelDate(toCal));
+                }
             }else{
-                toDate = (year) + "-" + date_value;
-                tv_toDate.setText(date);
+                toCal = picked;
+                toDate = requestDate(toCal);
+                tv_toDate.setText(labelDate(toCal));
+                if(toCal.before(fromCal)){
+                    fromCal = (Calendar) picked.clone();
+                    fromDate = requestDate(fromCal);
+                    tv_fromDate.setText(labelDate(fromCal));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         view.dismiss();
+    }
+
+    private boolean isFromRow() {
+        return date_from.equalsIgnoreCase("fromDate");
+    }
+
+    // Copies only the day of source into a cleared calendar, so days compare without time of day.
+    private Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    // Day-month-year for the row label: day 12, month 10 (November) and year Y give "12-11-Y".
+    private String labelDate(Calendar day) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    // Year-month-day for the request: the same day gives "Y-11-12".
+    private String requestDate(Calendar day) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
